When a job is saved, `saveJobInfo` removes the local document files and moves on to the next screen. If one of those files cannot be deleted, nobody finds out: the file stays on the device and the caller has no way to retry or clean up later. Callers should optionally be told which document files are still on disk after a successful save, each file once and before navigation is emitted. They should hear nothing when no file is left. Existing calls must keep compiling, and a stuck file must not stop navigation.

When the reply carries `data == true`, the present code updates the state, walks `uiState.value.documents` and builds a `File` from each `fileUri` path. It then runs `if (file.exists()) file.delete()`. `File.delete()` does not throw when the file system refuses; it returns false. That Boolean is dropped here, so a refused deletion looks exactly like a successful one. Straight afterwards a new `Event` goes to `mutableState` and the user is sent to the next screen. That is probably the last moment at which the list of documents is easy to reach.

The need is therefore for information, not for a different cleanup. The function is the only place that knows both that the save succeeded and which deletions failed, so it should pass that knowledge on. I add an optional last parameter, `onFilesNotDeleted`, which takes a `List<File>` and defaults to an empty lambda. A call that passes only `documentParts` and `extraParts` still compiles and behaves as before. Because the parameter comes last, a caller that wants the report can use a trailing lambda.

I considered returning the leftover files instead. The function returns `Unit` today, and a list would be ambiguous: an empty one could mean that everything was deleted, that `data` was null or false, or that the request ended in `ApiFailure`. A callback that runs only after a successful save with something left over has one meaning. Treating a stuck file as a failure would be worse still, because the server has already accepted the job and sending the user through the failure reducer would misrepresent that. Retrying inside the function is also unattractive, since it would delay navigation and the right moment to retry depends on the caller.

Take two documents whose files both exist, where the first can be deleted and the second cannot. Under the present lines the first `delete()` returns true, the second returns false, both results are ignored and the navigation event is emitted. Under the new lines the first file is deleted, the second is collected, `onFilesNotDeleted` receives a list holding just the second file, and then the same event is emitted. If both deletions succeed, the collection stays empty, the callback is not invoked and only the navigation follows.

Some cases need care. A document without a `fileUri`, or whose path does not exist, is skipped today and must not be reported, so the helper `deleteDocumentFile` returns true for a missing file. A file can also vanish between the `exists()` check and `delete()`, in which case `delete()` returns false although nothing remains. The helper therefore checks `exists()` once more before it calls the deletion a failure. Two documents may share one path; since `File` equality is based on the path, collecting into a set reports that file once and keeps the document order.

The callback runs before the event is set, so the caller can record the files while the upload screen is still current. The price is that an exception thrown by the callback would prevent navigation. I accept that and do not swallow it, because hiding a caller's error would repeat the silence I am removing, but the KDoc states the order so that nobody is surprised. The comment at the top of the file, which summarises the success path, also has to mention the report.

A test should pin down that one undeletable file, for example a path that points to a non-empty directory, is passed to the callback and that navigation is still emitted. It should also check that two documents with that same path give a single entry. Further cases are a missing file, a null `fileUri` and a fully successful cleanup, none of which may invoke the callback, and a reply whose `data` is false or null, which must neither delete nor report anything.

@@ -1,8 +1,8 @@
 /*
  * Sends job information and document parts through the repository and maps the outcome onto the
  * upload screen's state. The state is updated before the request. A reply with data == true
- * updates it again, deletes local document files and emits a navigation event, while a failure
- * goes to a failure reducer.
+ * updates it again, deletes local document files, reports the files that could not be deleted to
+ * the caller and emits a navigation event, while a failure goes to a failure reducer.
  */
 package com.google.sgom2
 
@@ -16,9 +16,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Saves the job and, once the server has confirmed it, removes the local document files.
+ *
+ * [onFilesNotDeleted] receives the document files that are still on disk after the cleanup, each
+ * file once and in document order. It is called before the navigation event is emitted, and only
+ * when the save succeeded and at least one file is left.
+ */
 suspend fun JobDocumentsUploadViewModel.saveJobInfo(
     documentParts: ArrayList<MultipartBody.Part>,
     extraParts: ArrayList<MultipartBody.Part>,
+    onFilesNotDeleted: (List<File>) -> Unit = {},
 ) {
     updateState(StateReducerLambda(2, null, 19))
     // The form fields are read from uiState.value when the request is built, and jobId is turned
@@ -42,15 +50,22 @@
             // before the request and does not navigate.
             if ((result.value as SaveJobInfoServerModel).data == true) {
                 updateState(StateReducerLambda(2, null, 20))
+                // A set, so that documents sharing one path report their file only once.
+                val undeletedFiles = mutableSetOf<File>()
                 uiState.value.documents.forEach { documentItem ->
                     documentItem.fileUri?.path?.let { path ->
                         val file = File(path)
                         // A file is deleted only when its document has a fileUri with a path that
                         // exists on disk; entries without a uri are skipped.
-                        if (file.exists()) file.delete()
+                        if (!deleteDocumentFile(file)) undeletedFiles.add(file)
                     }
                 }
-                // Navigation is emitted after the cleanup, as a new Event on mutableState.
+                // A file that stays behind does not undo the save, so it is only reported.
+                if (undeletedFiles.isNotEmpty()) {
+                    onFilesNotDeleted(undeletedFiles.toList())
+                }
+                // Navigation is emitted after the cleanup and its report, as a new Event on
+                // mutableState.
                 mutableState.value = Event(
                     ActionOnlyNavDirections(NavActionIds.action_jobDocumentsUploadFragment_to_morabehePersonalCheckJobInfoFragment)
                 )
@@ -64,3 +79,13 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Deletes [file] if it exists. Returns false only when the file is still on disk afterwards, so a
+ * file that was already missing counts as deleted.
+ */
+private fun deleteDocumentFile(file: File): Boolean {
+    if (!file.exists()) return true
+    // delete() also returns false when the file has vanished since the check above.
+    return file.delete() || !file.exists()
+}
